The sticker update description is parsed for its version, sticker name and item URLs, but only the URLs can be read back, so a caller has no way to compare the announced version with the one it has installed, nor to ask the name. Nor is there a direct way to learn which items are still missing on disk. Callers should be able to read the parsed version and name, and to ask whether a sticker needs downloading because a newer version is announced or some item files are absent. A missing version should never count as newer.

The constructor reads three keys from the update JSON into private fields: `version` (default -1), `stickerName` (default "") and `itemUrlsJson` (default ""). Of these, only the URL list reaches the outside, through `getItemUrls`. `stickerName` is used internally by `getLocalItemPaths` to find the sticker folder. `version` is parsed and then never used by anything in the class. That makes the update description only half useful: the one value that says whether an update is newer cannot be read by anyone.

Elsewhere in the program the cache manager builds one of these objects from the stored JSON and walks `getItemUrls`. Anyone wanting to decide "do I need to fetch this sticker again?" has to work it out alone today. They cannot read the version at all. To learn which items are missing they must call `getLocalItemPaths` and guess which entries are still URLs rather than local paths, or repeat the file-naming rule themselves.

I want to add plain getters for `version` and `stickerName`, a version comparison, a list of the item URLs whose files are not yet on disk, and one combined question that says whether a download is needed. All of these rest on what this class already knows: the parsed fields and the rule that maps an item URL to a local file.

That rule currently lives inline in `getLocalItemPaths`. It takes the text after the last "/" as the file name and joins it to `StickerCloudStorage.getStickerSavePath(context, stickerName)`. If the new missing-items method copied those lines, the two could drift apart and disagree about where a file lives. So I am moving the rule, with its two comments, into a private `getLocalItemFile(context, itemUrl)`. Both `getLocalItemPaths` and the new method will call it. The result of `getLocalItemPaths` stays exactly as it is: same file, same `exists()` check, same order, one entry per non-empty URL. The comment about index matching stays true.

Another approach is to have callers use `getLocalItemPaths` and compare each entry with the matching URL. That leans on the index-matching promise and on a string comparison to tell "local" from "remote". It also reads badly at the call site. Returning the missing URLs directly is clearer, and it keeps the same order as `getItemUrls`.

For the version comparison, `isNewerThan(installedVersion)` returns true only when `version >= 0 && version > installedVersion`. The `-1` default stands for "missing or unparsable". If it were compared like any other number, an installed version below -1 would report a broken description as newer, so an unknown version never counts as newer. Version 0 is a real value and is allowed. `needsDownload(context, installedVersion)` is `isNewerThan(installedVersion) || !getMissingItemUrls(context).isEmpty()`. Because of the short circuit, a newer version answers without touching the file system. Otherwise the item files are checked.

Side effects matter for that file check. The moved comment says `getStickerSavePath` creates the sticker folder and throws when `stickerName` would lead outside the save path. `getMissingItemUrls` and the file-checking branch of `needsDownload` therefore inherit both behaviours, just as `getLocalItemPaths` already does. I don't catch that exception. Hiding it would differ from the existing method and could turn a bad name into a silent "nothing missing". Empty URLs are skipped in the new method as they are in `getLocalItemPaths`, so they never appear in the missing list.

Example: the JSON is {"version":3,"sticker_name":"cats","itemURLs":["a/b/1.png","a/b/2.png"]} and only 1.png exists in the cats folder. Under the present lines `getLocalItemPaths` gives the absolute path of .../1.png followed by "a/b/2.png", and the version 3 cannot be read. Under the new lines that result is the same, `getVersion()` is 3, `getMissingItemUrls` gives ["a/b/2.png"], `isNewerThan(2)` is true and `isNewerThan(3)` is false. `needsDownload(context, 3)` is still true because 2.png is missing. Once both files exist it becomes false.

Second example: the JSON has no "version" key and lists one URL whose file exists. `getVersion()` returns -1 and `isNewerThan(-5)` returns false because of the `version >= 0` guard. `needsDownload(context, -5)` is false. With unparsable JSON, `itemUrlsJson` stays "". The URL list is then empty, nothing is missing, and `needsDownload` is false whatever the installed version.

Nothing the cache manager does today changes. The constructor and `getItemUrls` are untouched, and all new members are additions. Besides the private helper, I will extend the header comment to name the new public methods so it still describes the class. A test should cover: the getters return the parsed values and the defaults; `isNewerThan` handles equal, lower, higher and -1 versions; `getMissingItemUrls` keeps item order and skips empty URLs; `getLocalItemPaths` still returns the same mix of paths and URLs as before the helper was extracted.

@@ -3,6 +3,8 @@
  * the "version", "sticker_name" and "itemURLs" keys, keeping the defaults -1, "" and "" for
  * missing keys or unparsable input. getItemUrls parses the stored array text on each call, and
  * getLocalItemPaths uses it to choose, for each item, a local file path or the remote URL.
+ * getVersion and getStickerName expose the parsed values, getMissingItemUrls lists the items not
+ * yet stored locally, and needsDownload tells whether an installed copy should be fetched again.
  */
 package com.jalralin.collagemaker.udpate;
 
@@ -47,6 +49,25 @@
     }
 
     /**
+     * 获取更新描述的版本号，缺失或无法解析时为 -1
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public String getStickerName() {
+        return stickerName;
+    }
+
+    /**
+     * Tells whether this description announces a newer version than installedVersion. An unknown
+     * version (-1) is never considered newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version >= 0 && version > installedVersion;
+    }
+
+    /**
      * 获取远程资源的产品下载url
      */
     public ArrayList<String> getItemUrls() {
@@ -78,14 +99,7 @@
         for (int i = 0; i < itemUrls.size(); i++) {
             String itemUrl = itemUrls.get(i);
             if (!TextUtils.isEmpty(itemUrl)) {
-                // The file name is the text after the last "/": "a/b/c.png" gives "c.png", and a
-                // URL with no slash is used whole.
-                int index = itemUrl.lastIndexOf("/");
-                String name = itemUrl.substring(index + 1);
-
-                // getStickerSavePath also creates the sticker folder and throws when stickerName
-                // would lead outside the save path.
-                File itemFile = new File(StickerCloudStorage.getStickerSavePath(context, stickerName) + "/" + name);
+                File itemFile = getLocalItemFile(context, itemUrl);
 
                 // Each non-empty URL gives exactly one entry, in the same order, so callers can
                 // match results to items by index.
@@ -100,4 +114,41 @@
         return pathArrayList;
     }
 
+    /**
+     * Returns the item URLs whose files are not yet stored locally, in item order. Empty URLs
+     * are skipped.
+     */
+    public ArrayList<String> getMissingItemUrls(Context context) {
+        ArrayList<String> missingUrls = new ArrayList<>();
+
+        ArrayList<String> itemUrls = getItemUrls();
+        for (int i = 0; i < itemUrls.size(); i++) {
+            String itemUrl = itemUrls.get(i);
+            if (!TextUtils.isEmpty(itemUrl) && !getLocalItemFile(context, itemUrl).exists()) {
+                missingUrls.add(itemUrl);
+            }
+        }
+
+        return missingUrls;
+    }
+
+    /**
+     * Tells whether the sticker should be downloaded: either a newer version than
+     * installedVersion is announced, or at least one item file is missing locally.
+     */
+    public boolean needsDownload(Context context, int installedVersion) {
+        return isNewerThan(installedVersion) || !getMissingItemUrls(context).isEmpty();
+    }
+
+    private File getLocalItemFile(Context context, String itemUrl) {
+        // The file name is the text after the last "/": "a/b/c.png" gives "c.png", and a
+        // URL with no slash is used whole.
+        int index = itemUrl.lastIndexOf("/");
+        String name = itemUrl.substring(index + 1);
+
+        // getStickerSavePath also creates the sticker folder and throws when stickerName
+        // would lead outside the save path.
+        return new File(StickerCloudStorage.getStickerSavePath(context, stickerName) + "/" + name);
+    }
+
 }
